The client statement can only run one SQL statement per call. A caller with a series of updates must call executeSQL for each and read the counts in between, because every execute zeroes the qualification counts and times. No API runs several statements in one go and reports their combined counts.

Add batch execution in the usual JDBC style: queue statements, empty the queue, or run it. Running it should give one count per statement and leave the qualification counts, CPU time and elapsed time summed over the batch. Single executes must behave exactly as they do now.

Today the only way to run SQL through this class is executeSQL. It locks the connection, closes any previous result set and zeroes the qualification counts and times through clearCounts. It then runs the statement on the status and branches on the statement id. An id other than 6 and 4, or id 4 with no columns, takes the count-only path: m_updateCount and the three m_qualifyCounts slots are assigned from the status, and so are m_cpuTime and m_elapsedTime. Id 6, or id 4 with columns, builds an OdxCLJDataResultSet. For id 4 it also assigns the same six values. The two assignment blocks are identical, line for line.

Nothing lets a caller queue several statements. A JDBC wrapper that wants batch semantics has to loop over executeSQL. Each pass calls clearCounts, so after the loop getQualifyCounts reflects only the last statement. The wrapper would have to read and add the counts after every pass. The qualification counts are a feature specific to this driver, and summing them correctly belongs next to the code that reads them from the status.

I want three public methods with the names JDBC users already know: addBatch, clearBatch and executeBatch. The queue is a List of String kept in a new field, m_batch. It is created in the constructor as an ArrayList, next to the other initial settings. addBatch and clearBatch both call checkStatement first, so a closed statement fails with 25504 just as executeSQL and getResultSet do. clear() also empties the queue. The connection calls stmt.clear() on statements it drops, and a queue should not outlive the statement's open state.

Before writing executeBatch I factor out the two things executeSQL and the batch loop share. The first is the result-set test. The condition "id 6, or id 4 with columns" is written today in negated form inside the if. I move it into a private producesResultSet that returns the positive form: id == 6, or id == 4 with getStatusColumnCount() != 0. By De Morgan this is exactly the negation of the present condition. executeSQL then branches on !producesResultSet(), and the comment about ids 6 and 4 moves with the condition.

The second is the count recording. I turn the duplicated block into a private addCounts. It reads getStatusCount once, adds it and the parent and pre-intersect counts into the three slots, adds the CPU and elapsed times, and returns the record count. I chose adding over assigning deliberately. In executeSQL, clearCounts has just zeroed all five values, so adding gives exactly what assigning gave. In a batch, clearCounts runs once before the loop and each statement then accumulates. One helper serves both callers, with no flag. executeSQL keeps setting m_updateCount itself, from the helper's return value, on the same two paths as before.

An example shows executeSQL is unchanged. Take an id 4 statement with two columns, record count 10, parent count 12, pre-intersect count 15. Today it gives a result set, m_updateCount 10 and qualify counts {10, 12, 15}. After the refactor clearCounts leaves {0, 0, 0}, addCounts adds to {10, 12, 15} and returns 10, which becomes m_updateCount. For id 6, neither version touches m_updateCount, so it keeps whatever the previous execute left. I keep that quirk because the task is not about it.

executeBatch follows the same opening sequence as executeSQL: trace, checkStatement, lockConnection, clearResultSet, clearCounts. The lock comes before closing the old result set for the reason the existing comment gives: m_status only exists once the connection is locked. It then sizes an int array to the queue and runs each entry through m_status.execute. It passes null properties, as the JDBC wrapper already does with executeSQL, and the statement's query timeout. Each entry is traced with its statement id, like the single execute.

For each entry I record the statement id and the producesResultSet answer before touching anything else. An entry that takes the count-only path, or is id 4 (which reports counts even with rows), gets addCounts() as its array slot and adds to a running total. An id 6 entry has no count to report. It gets Statement.SUCCESS_NO_INFO, the standard JDBC marker for a statement that ran but gave no count. That needs an import of java.sql.Statement alongside the existing java.sql.ResultSet.

Entries that produce rows need more thought. I could reject them, but that needs a new exception code, and I do not want to invent one. I could ignore the rows, but the status has a cursor positioned on them, and the next execute on the same status may not expect leftover rows. So I read them the same way executeSQL does, through a new OdxCLJDataResultSet on this statement and status with the creator's endian. I apply the row limit before initialize(), as executeSQL does, and close it straight away. This mirrors how clearResultSet disposes of the current result set before the next execute. I take the counts before building that result set, so whatever closing it does to the status cannot change the reported numbers. The discarded result set is never stored in m_resultSet. getResultSet after a batch therefore returns null, as it does after a count-only execute.

The queue is emptied in a finally block whether the loop finishes or a statement throws. A failing batch should not run again in full on the next call. On failure the exception propagates as it would from executeSQL. The counts accumulated so far stay in the qualification slots, and m_updateCount is left as it was, because it is only assigned after the loop. On success m_updateCount becomes the sum of the reported record counts, and the same "Updated:" line that executeSQL writes is printed.

A concrete batch: two updates with record counts 3 and 5, parent counts 4 and 6, pre-intersect counts 7 and 9. Today a caller running them through executeSQL ends with getQualifyCounts {5, 6, 9} and getUpdateCount 5. With executeBatch the call returns {3, 5}, getQualifyCounts is {8, 10, 16}, getUpdateCount is 8, and getCPUTime and getElapsedTime are the sums of both statements. Add an id 6 query in the middle and the return becomes {3, SUCCESS_NO_INFO, 5} with the same totals. An empty queue returns an empty array with all counts zero and m_updateCount 0. It still closes the previous result set, as every execute method does.

The getQualifyCounts javadoc says "from the last statement". After a batch that is no longer accurate, so I say it holds the sum over the last batch. The executeBatch javadoc spells out the summing, the SUCCESS_NO_INFO entries and the emptying of the queue. Because getQualifyCounts returns the live array and addCounts only changes slots in place, an array obtained earlier still tracks the new totals, just as the clearCounts comment promises.

Every caller of the public surface compiles and behaves as before. No existing signature changes, the status protocol is used exactly as executeSQL already uses it, and the only new imports come from the standard library. Tests should check several things. A two-update batch gives per-entry counts and summed qualification counts and times. An id 6 entry gets SUCCESS_NO_INFO and leaves the totals alone, while an id 4 entry with columns both reports and sums its count. The queue is empty after both success and a thrown exception. clearBatch and addBatch on a closed statement fail with 25504. executeSQL still gives identical counts for id 4 and count-only statements.

@@ -1,6 +1,9 @@
 package belretix.client;
 
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -45,6 +48,8 @@
     private int m_fetchDirection;
     /** Flag indicating whether this statement is open. */
     private boolean m_open;
+    /** SQL statements queued for the next batch execution, in the order they were added. */
+    private List<String> m_batch;
 
     /**
      * Creates the statement.
@@ -64,6 +69,8 @@
         m_qualifyCounts = new int[3];
         // A statement is open from creation until clear() runs; no code reopens it.
         m_open = true;
+        // The batch starts empty and is emptied again by every executeBatch, clearBatch and clear.
+        m_batch = new ArrayList<String>();
     }
 
     /**
@@ -109,6 +116,35 @@
         m_qualifyCounts[2] = 0;
         m_cpuTime = 0;
         m_elapsedTime = 0;
+    }
+
+    /**
+     * Checks whether the statement just executed on the status produces rows.
+     *
+     * @return true when the result has to be read through a result set.
+     */
+    private boolean producesResultSet() {
+        // Statement id 6, and id 4 with columns, produce a result set
+        return m_status.getStatusStatementId() == 6
+                || (m_status.getStatusStatementId() == 4
+                && m_status.getStatusColumnCount() != 0);
+    }
+
+    /**
+     * Adds the counts and times of the statement just executed to the current totals.
+     *
+     * @return the record count of the statement just executed.
+     */
+    private int addCounts() {
+        // The values are added rather than assigned so a batch reports its totals; right after
+        // clearCounts a single execute ends up with exactly its own values.
+        int count = m_status.getStatusCount();
+        m_qualifyCounts[0] += count;
+        m_qualifyCounts[1] += m_status.getStatusParentCount();
+        m_qualifyCounts[2] += m_status.getStatusPreIntersectCount();
+        m_cpuTime += m_status.getStatusCPUTime();
+        m_elapsedTime += m_status.getStatusElapsedTime();
+        return count;
     }
 
     /**
@@ -151,6 +187,7 @@
     protected void clear() throws OdxCLJException {
         trace("clear");
         clearResultSet();
+        m_batch.clear();
         // The statement is marked closed after the result set is closed, so a failure while
         // closing the result set leaves the statement open.
         m_open = false;
@@ -238,7 +275,8 @@
     }
 
     /**
-     * Returns the total qualification counts from the last statement.
+     * Returns the total qualification counts from the last statement, or the
+     * sums over all statements of the last batch.
      *
      * @return the total qualification counts.
      */
@@ -323,18 +361,10 @@
         m_status.execute(sql, properties, m_queryTimeout);
         trace("Statement ID: " + m_status.getStatusStatementId());
         trace("Column Count: " + m_status.getStatusColumnCount());
-        // Statement id 6, and id 4 with columns, produce a result set
-        if (m_status.getStatusStatementId() != 6
-                && (m_status.getStatusStatementId() != 4
-                || m_status.getStatusColumnCount() == 0)) {
-            m_updateCount = m_status.getStatusCount();
+        if (!producesResultSet()) {
             // On the count-only path, the record count is reported both as the update count and as
             // the immediate qualification count.
-            m_qualifyCounts[0] = m_status.getStatusCount();
-            m_qualifyCounts[1] = m_status.getStatusParentCount();
-            m_qualifyCounts[2] = m_status.getStatusPreIntersectCount();
-            m_cpuTime = m_status.getStatusCPUTime();
-            m_elapsedTime = m_status.getStatusElapsedTime();
+            m_updateCount = addCounts();
             OdxCLJTrace.print("Updated: " + m_updateCount);
         } else {
             // The result set reads rows through the same status and cursor, so it relies on the
@@ -351,16 +381,89 @@
             m_resultSet.setConcurrency(m_resultSetConcurrency);
             // Id 4 with columns gives both rows and counts, so its counts are recorded as well.
             if (m_status.getStatusStatementId() == 4) {
-                m_updateCount = m_status.getStatusCount();
-                m_qualifyCounts[0] = m_status.getStatusCount();
-                m_qualifyCounts[1] = m_status.getStatusParentCount();
-                m_qualifyCounts[2] = m_status.getStatusPreIntersectCount();
-                m_cpuTime = m_status.getStatusCPUTime();
-                m_elapsedTime = m_status.getStatusElapsedTime();
+                m_updateCount = addCounts();
             }
         }
         // This is null on the count-only path, because clearResultSet ran before the execute.
         return m_resultSet;
+    }
+
+    /**
+     * Adds an SQL statement to the batch run by the next executeBatch.
+     *
+     * @param sql the SQL statement.
+     * @exception OdxCLJException when the statement is no longer open.
+     */
+    public void addBatch(String sql) throws OdxCLJException {
+        trace("addBatch");
+        checkStatement();
+        m_batch.add(sql);
+    }
+
+    /**
+     * Empties the batch without running it.
+     *
+     * @exception OdxCLJException when the statement is no longer open.
+     */
+    public void clearBatch() throws OdxCLJException {
+        trace("clearBatch");
+        checkStatement();
+        m_batch.clear();
+    }
+
+    /**
+     * Executes the batch of statements added since the last batch ran.
+     * <p>
+     * The statements run one after another on the same connection in the
+     * order they were added. Afterwards the qualification counts, CPU time and
+     * elapsed time hold the sums over all statements, and the update count
+     * holds the sum of the reported record counts. Rows produced by a
+     * statement are discarded; its entry is <code>Statement.SUCCESS_NO_INFO</code>
+     * unless it also reports a count. The batch is emptied whether or not all
+     * statements succeed.
+     *
+     * @return one count per statement, in batch order.
+     * @exception OdxCLJException when the statement is no longer open.
+     * @exception OdxCLJException when a statement in the batch fails.
+     */
+    public int[] executeBatch() throws OdxCLJException {
+        trace("executeBatch");
+        checkStatement();
+        lockConnection();			// Lock the connection
+        clearResultSet();			// Close previous result set
+        clearCounts();				// Clear counts before summing
+        int[] counts = new int[m_batch.size()];
+        int total = 0;
+        try {
+            for (int i = 0; i < counts.length; i++) {
+                m_status.execute(m_batch.get(i), null, m_queryTimeout);
+                trace("Statement ID: " + m_status.getStatusStatementId());
+                int id = m_status.getStatusStatementId();
+                boolean rows = producesResultSet();
+                // Counts are taken before any rows are read, so closing the rows cannot alter them.
+                if (!rows || id == 4) {
+                    counts[i] = addCounts();
+                    total += counts[i];
+                } else {
+                    counts[i] = Statement.SUCCESS_NO_INFO;
+                }
+                if (rows) {
+                    // Rows are not returned from a batch; they are read through a result set that
+                    // is closed at once, as clearResultSet does, so the cursor is free for the next
+                    // statement.
+                    OdxCLJDataResultSet discarded =
+                            new OdxCLJDataResultSet(this, m_status, m_creator.getEndian());
+                    discarded.setMaxRows(m_maxRows);
+                    discarded.initialize();
+                    discarded.close();
+                }
+            }
+        } finally {
+            m_batch.clear();
+        }
+        m_updateCount = total;
+        OdxCLJTrace.print("Updated: " + m_updateCount);
+        return counts;
     }
 
     /**
